On the clock port status form, the choice between the connected interface field and the connected bridge port field is only half made. The field that fits the node's port assignment support is made visible, but the other one is left however the form definition has it, so both can appear. The choice also ignores the device type, so a field is switched on even when the clock is not a boundary clock. Please show exactly one of the two fields on a boundary clock, and neither for any other device type, so operators never see a field that does not apply.

The form handler decides visibility once, when the form is installed. For the boundary clock part it reads xfPtpDeviceType, sets PTP_CLOCK_BOUNDARY_CLOCK visible only when the value is 2, and then asks MLNEUtil.isAutoSwPortAssignmentSupported() which port field to turn on. That last step only ever writes true. If auto assignment is supported, ConnectedInterface becomes visible and ConnectedBridgePort is not touched; otherwise it is the other way round. The comment there says as much: the other node keeps whatever the form definition gives it.

That leaves two gaps. First, the result is only right if the form definition hides both fields by default, and nothing in the handler enforces that. Second, the true is written without looking at deviceType at all, even though it was read two statements earlier. If the two fields sit inside the boundary clock group, hiding the group probably hides them too, but that depends on form layout I still have to check. I would rather the handler state the full answer than lean on nesting and defaults.

Take device type 1 with auto assignment supported. Today the group gets false, ConnectedInterface gets true, and ConnectedBridgePort gets nothing. With the new behaviour the group gets false and both port fields get false. Now take device type 2 without auto assignment. Today the group gets true, ConnectedBridgePort gets true, and ConnectedInterface stays at its default, so a form whose default is visible shows both. With the new behaviour ConnectedInterface is explicitly false and ConnectedBridgePort is true, whatever the defaults say.

The smallest option would be a setProperty call with false in each branch of the existing if. That cures the double field but not the device type gap, and it spreads one rule over four calls. Nesting the whole if under a device type check has the opposite flaw: other device types would leave both fields at their defaults. Two unconditional writes, each combining the boundary clock condition with the assignment support, cover every combination and can be read as a small truth table. I give them their own method, handleConnectedPortFields, because they now answer a different question from the group's visibility.

Both methods need to know whether this is a boundary clock. I read the device type once in installHandler and pass the boolean to both, so the group and the fields cannot disagree because the value changed between two reads. The read keeps its place in the sequence, after the customer VLAN group and before the G82751 group, and the attribute is still fetched with the same cast, so a missing value fails as it does now. The 2 gets a name, since it now carries the meaning for three nodes instead of one. I also keep asking MLNEUtil regardless of device type, as happens today.

One thing does change in what the form must offer: both port nodes are now looked up on every install, where before only one was. Since the branch depends on MLNEUtil and not on the form, a form using this handler already has to define both to work in either case, so I consider this safe, though the form definition is worth a quick check. The visible change for operators is that a field shown only because of its default, or on a clock that is not a boundary clock, disappears. The class comment needs a sentence about the port fields, and the comment about the untouched node has to go because it stops being true.

A test should pin the four combinations of device type 2 or something else with auto assignment supported or not, starting from both fields visible so that the defaults cannot mask a missing write. For device type 2 exactly one field ends up visible, and the supported case picks ConnectedInterface. For any other type both end up false. PTP_CLOCK_BOUNDARY_CLOCK should still be true for 2 only.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides groups of the clock port status form once, when the form is installed, based on
  * values read through the SNMP adapter: the customer VLAN group for bridge mode 3, the boundary
- * clock group for device type 2, and the G82751 group for profile 3. Each value is fetched
+ * clock group for device type 2, and the G82751 group for profile 3. On a boundary clock exactly
+ * one of the two connected port fields is shown as well, chosen by whether automatic switch port
+ * assignment is supported; for other device types both are hidden. Each value is fetched
  * separately through getAdapter, and uninstalling undoes nothing.
  */
 package com.ericsson.mlne.im.fa.ptp.handler;
@@ -19,11 +21,17 @@
 
 public class PtpClockPortStatusHandler implements IFormHandler, IMC {
 
+    /** The xfPtpDeviceType value of a boundary clock. */
+    private static final int DEVICE_TYPE_BOUNDARY_CLOCK = 2;
+
     @Override
     public void installHandler(ApplicationContext appContext, AxxFormContainer form) {
         AxxFormModel model = form.getModel();
         handleCustomerVlanGroup(model);
-        handleBoundaryClockGroup(model);
+        // Read once, so that the group and the port fields are based on the same value.
+        boolean boundaryClock = isBoundaryClock();
+        handleBoundaryClockGroup(model, boundaryClock);
+        handleConnectedPortFields(model, boundaryClock);
         handleG82751Group(model);
     }
 
@@ -39,16 +47,24 @@
         model.getNode("PTP_CLOCK_CUSTOMER_VLAN").setProperty("visible", bridgeMode == 3);
     }
 
-    private void handleBoundaryClockGroup(AxxFormModel model) {
+    private boolean isBoundaryClock() {
         int deviceType = (Integer) getAdapter().getAttribute("xfPtpDeviceType", null);
-        model.getNode("PTP_CLOCK_BOUNDARY_CLOCK").setProperty("visible", deviceType == 2);
-        // Only one of the two port nodes is set visible here; the other keeps whatever visibility
-        // the form definition gives it.
-        if (MLNEUtil.isAutoSwPortAssignmentSupported()) {
-            model.getNode("ConnectedInterface").setProperty("visible", true);
-        } else {
-            model.getNode("ConnectedBridgePort").setProperty("visible", true);
-        }
+        return deviceType == DEVICE_TYPE_BOUNDARY_CLOCK;
+    }
+
+    private void handleBoundaryClockGroup(AxxFormModel model, boolean boundaryClock) {
+        model.getNode("PTP_CLOCK_BOUNDARY_CLOCK").setProperty("visible", boundaryClock);
+    }
+
+    /**
+     * Shows the one connected port field that applies to a boundary clock and hides the other.
+     * Both are hidden for any other device type. Both nodes are always set, so the visibility in
+     * the form definition does not matter.
+     */
+    private void handleConnectedPortFields(AxxFormModel model, boolean boundaryClock) {
+        boolean autoAssignment = MLNEUtil.isAutoSwPortAssignmentSupported();
+        model.getNode("ConnectedInterface").setProperty("visible", boundaryClock && autoAssignment);
+        model.getNode("ConnectedBridgePort").setProperty("visible", boundaryClock && !autoAssignment);
     }
 
     private void handleG82751Group(AxxFormModel model) {
